The data-class property service always returns every field of the data class, even when a screen needs only one or two of them. Callers then have to download and search the whole list themselves. The request should be able to name the fields it wants, matched by index name regardless of case. Requests that name no fields must keep getting the full list exactly as today.

Today generateOutputParameterlist reads the JSON request, takes `DCIndex.dataclassIndex`, runs the data-definition property call and walks the "Fields"/"Field" list. It turns every entry into a JSON object. Any other key inside `DCIndex` is ignored. A client that only needs, say, the definition of one index field still receives all of them and has to pick the one it wants out of the array. For wide data classes that is wasted payload and duplicated client logic. The field name is already in each entry as `IndexName`, so the server can filter cheaply.

I want to keep the request shape and let `DCIndex` carry an optional `indexNames` array next to `dataclassIndex`. The method already parses `DCIndex`, and the data class is already chosen there, so the selection of fields belongs in the same place. I considered using the inherited `requiredParameters` that initializeObject fills from `OptionalParameters`. That collection probably serves a generic purpose shared by other components, though, and giving it a field-filter meaning here would be guesswork. A key in the JSON body is explicit and local to this service. I keep the names in the JSONArray as parsed and scan it linearly for each field. The lists are tiny, and this needs no new collection types or imports.

The filter applies only inside the loop. The call, the non-"0" Status branch and the execute-failure branch stay exactly as they are. A field is kept when no `indexNames` key is present, when the array is empty, or when one of the names equals the field's `IndexName` ignoring case. Skipped entries still have to call `fieldList.skip(true)` before `continue`, or the loop would never advance. If `fieldList.getVal("IndexName")` returns null, `equalsIgnoreCase` simply yields false. If `indexNames` is present but is not an array, `getJSONArray` throws JSONException inside the existing try. That surfaces as the same IOException "Error parsing JSON request string" that a malformed body gets today, which is consistent. Names that match no field just give "[]". The class header comment says every field is returned, so it needs to mention the filter. The inline comment describing the expected body needs the same.

For the request {"DCIndex":{"dataclassIndex":"12"}} the result is the full array both now and afterwards. For {"DCIndex":{"dataclassIndex":"12","indexNames":["invoiceno"]}} the present code ignores `indexNames` and returns every field. The new code returns a one-element array holding only the field whose IndexName is, for example, "InvoiceNo". With "indexNames":[] the full list comes back.

A test should pin down several cases: the unfiltered request returns all fields in the original order, and a filter keeps the order of matching fields. Matching ignores case, and an empty array means no filter. A non-matching name yields "[]". A non-array `indexNames` raises the existing IOException. An error Status still returns the {"Status": ...} object whatever the filter holds.

@@ -1,6 +1,7 @@
 /*
  * Takes a data-class index from the "JSONRequest" request attribute, asks the DMS session for that
  * data class's field definitions and returns them as a JSON array string, one object per field.
+ * An optional "indexNames" array in the request limits the output to the fields with those names.
  * initializeObject has to run first, because it sets the request, sessionBean and session that
  * generateOutputParameterlist reads. generateInputXml does nothing; the request XML is built
  * inside generateOutputParameterlist and kept in the inherited inputXml field. Failures come back
@@ -40,12 +41,18 @@
 		JSONArray jsonArray;
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String retFieldXml="";
+		JSONArray requestedNames = null;
 		try {
 			// Expects a body shaped like {"DCIndex":{"dataclassIndex":"..."}}. A parse failure or
 			// a missing key is printed and rethrown as an IOException with a fixed message.
+			// DCIndex may also hold an "indexNames" array; when it is present and not empty only
+			// fields whose IndexName matches one of the names (ignoring case) are returned.
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 			JSONObject dcIndex = jsonObject.getJSONObject("DCIndex");
 			String dataclassIndex=dcIndex.getString("dataclassIndex");
+			if (dcIndex.has("indexNames")) {
+				requestedNames = dcIndex.getJSONArray("indexNames");
+			}
 			inputXml = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),dataclassIndex);
 		} catch (JSONException e1) {
 			
@@ -70,6 +77,16 @@
 	        jsonArray = new JSONArray();
 	        fieldList.reInitialize(true);
 	        while (fieldList.hasMoreElements(true)) {
+
+	            // Without a name filter every field is kept, as before.
+	            boolean requested = requestedNames == null || requestedNames.length() == 0;
+	            for (int i = 0; !requested && i < requestedNames.length(); i++) {
+	                requested = requestedNames.getString(i).equalsIgnoreCase(fieldList.getVal("IndexName"));
+	            }
+	            if (!requested) {
+	                fieldList.skip(true);
+	                continue;
+	            }
 
 	            JSONObject jsonObject = new JSONObject();
 
